When a form is shut down and one of its child forms fails to stop, the children after it are never told to stop, so their listeners stay active. Every child form should get its chance to stop, and the caller must still learn of the failure.

stopListeners walks the direct children in order and, for each one that is an IOWRuntimeForm, hands over the form controller and then calls the child's own stopListeners. Nothing in the loop catches anything, so the first exception leaves the method at once. The cast to OWFCParentPanel has the same effect: a child that implements IOWRuntimeForm without extending that panel raises ClassCastException and ends the walk. The caller hears about one bad child, but the later ones keep listening and nothing says so.

I want the failure contained per child while the method still reports it. Catching and only printing would be shorter, but the method declares throws Exception, and a caller that relies on that would then take a failed shutdown for a clean one. Wrapping everything in a new summary exception would change the type callers receive. So I remember the first exception and throw that same object once the loop is done. If further children fail too, their stack traces are printed, so they are not lost behind the first.

Take three child forms where the second throws IllegalStateException from stopListeners. Today the first is stopped, the exception escapes, and the third is never reached. Afterwards the first and third are both stopped, and the caller gets the same IllegalStateException, only later. If the second and third both fail, the caller gets the second's exception and the third's trace is printed. With no failure the calls and their order are the same as now.

The try block covers both calls for a child, so if setting the controller fails, that child's stopListeners is still skipped, as it is today. I catch Exception and not Throwable, so an Error still ends the walk immediately. The JAVAGUI subclass calls super.stopListeners(), and the signature it depends on is unchanged. A test should pin down that children after a failing one are stopped, that the first exception arrives as the same instance, and that a child failing the cast does not block its siblings.

@@ -239,12 +239,17 @@
   }//end of method
 
 
+  /**
+   * Stops the listeners of every child form. A child that fails does not keep the others from
+   * being stopped; the first failure is thrown once all children have been visited.
+   */
   public void stopListeners()
                      throws Exception
   {
     // Only direct children are visited; nested containers are not searched, unlike the recursive
     // listener start in the subclass.
     Component comps[] = this.getComponents();
+    Exception firstFailure = null;
 
     for (int i = 0; i < comps.length; i++)
     {
@@ -253,10 +258,23 @@
       // subclasses.
       if (comps[i] instanceof IOWRuntimeForm)
       {
-        ((OWFCParentPanel) comps[i]).setFormController(this.getFormController(), true);
-        ((IOWRuntimeForm) comps[i]).stopListeners();
+        try
+        {
+          ((OWFCParentPanel) comps[i]).setFormController(this.getFormController(), true);
+          ((IOWRuntimeForm) comps[i]).stopListeners();
+        } catch (Exception e)
+        {
+          // Only the first failure can be thrown, so any later one is printed instead.
+          if (firstFailure == null)
+            firstFailure = e;
+          else
+            e.printStackTrace();
+        }
       } //if
     } //for
+
+    if (firstFailure != null)
+      throw firstFailure;
   }//stopListeners()
 
   /**
